The activity list shows every activity it is given. Ended ones only carry a badge, so someone looking for something to join has to scroll past events that are already over. Let a screen ask the list to leave ended activities out, and to bring them back later, and let it ask which of the two is in force. Rows, items and item IDs must agree with what is on display, also after the screen's own data grows or is cleared and the list is told to refresh. Unless a screen asks for this, everything stays as today.

The adapter holds one list, activities, and uses it for everything. getCount returns its size, or 0 when it is null, getItem and getItemId index it by position, and getView takes its record from the same index. Row position and list index are therefore the same number everywhere, and no record can be skipped. The file comment says a row shows or hides an ended badge, so the adapter already tells ended activities apart from the others. It just offers no way to do more with that than mark them.

A screen could filter the list before it hands it over, but then it has to keep two lists and filter again whenever more data arrives. The ended state is a property of the record that the row display already cares about, so the adapter is the natural home for the choice. The screen keeps its full list and flips a switch.

Hiding the row's view inside getView is the tempting shortcut, and it is wrong. getCount would still report the ended activity, the list would still reserve a slot for it, and dividers or gaps would probably remain. The position mapping itself has to change, so all four methods need to read from a list of what is on display.

I keep activities as the caller's list and add shownActivities beside it. With the option off, shownActivities is the very same list object, not a copy. That matters for compatibility: if a screen appends to its list, the adapter's count follows immediately, exactly as it does now. Only with the option on does shownActivities become a separate ArrayList, holding the records whose isInvalid() is false. I take isInvalid() to be what the badge goes by, which makes it the right test here; a second notion of ended, such as comparing dates, could probably disagree with the badge.

The separate copy brings one new duty, which is staying in step with the caller's list. The usual pattern is to change the list and then call notifyDataSetChanged, so I override that method, rebuild the shown list first, and only then call super. The order matters because observers ask for getCount during the notification and must get the new number. This relies on BaseImageAdapter inheriting from BaseAdapter, which its name and role make very probable but which still has to be checked. Filtering inside getCount instead would repeat the work on every call and could let the count shift between two notifications, which a ListView does not tolerate.

Take three activities with IDs 11, 12 and 13, where 12 has ended. Today getCount gives 3 and getItemId(1) gives 12, with no way to get anything else. Afterwards, with the option untouched, both answers are the same. Once setHideEnded(true) is called, getCount gives 2, getItemId(1) gives 13, and getItem(1) returns that same record, which is also the one getView binds at position 1. If the screen then appends a running activity 14 and notifies, the count becomes 3 and getItemId(2) gives 14.

The edges are modest. A null list still counts as 0 rows, because the rebuild simply passes null through, whether the option is on or off. If every activity has ended, the count is 0 and the screen gets an empty list, which is the honest answer. Setting the option to the value it already has returns early, so it triggers no needless rebind. An activity that ends between two notifications stays on display until the next one, which keeps the positions stable in the meantime.

The two-argument constructor stays as it is, since ShowActivitiesTask builds the adapter with the activity and the list, and the option starts as false. So nothing that exists today needs to pass anything new. One thing a screen must mind once it turns the option on: a click handler should fetch the record through getItem and not index its own list, because the two positions can then differ. Whether a paged screen should load more when a whole page has ended is for that screen to decide.

The comment above activities says that the other methods index that list directly. That stops being true, so it has to describe the caller's list on its own, while the remark about null and in-range positions moves to the list on display. The file comment also gains a sentence saying that ended activities can be left out.

A test should pin the mixed list above with the option off, on and off again, checking getCount, getItem and getItemId together, since their agreement is the whole point. It should also append to the list and notify while the option is on, cover the null and all-ended lists, and confirm that an observer reading getCount inside the notification already gets the filtered number. Finally, isHideEnded should be false on a new adapter and follow the setter.

@@ -5,7 +5,8 @@
  * description colour. It also picks a type icon and shows or hides an ended badge. The logo
  * download is deferred to ActivityLogoTask, which runs from the image view's message queue, reads
  * the view's size at that point, requests a resized URL and passes it to the inherited image
- * loader with the inherited options. Item IDs are the activity IDs rather than positions.
+ * loader with the inherited options. Item IDs are the activity IDs rather than positions. Ended
+ * activities can be left out of the rows with setHideEnded.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -24,37 +25,85 @@
 import com.velbenor.sports.util.DateUtils;
 import com.velbenor.sports.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseImageAdapter {
 	/**
-	 * getCount treats a null list as zero rows, but getItem, getItemId and getView index it
-	 * directly and assume a non-null list and an in-range position.
+	 * The caller's own list, ended activities included; never changed here.
 	 */
 	private List<ActivityInfo> activities;
+	/**
+	 * The rows on display: the caller's list itself, or a copy without the ended activities while
+	 * they are hidden. getCount treats a null list as zero rows, but getItem, getItemId and getView
+	 * index it directly and assume a non-null list and an in-range position.
+	 */
+	private List<ActivityInfo> shownActivities;
+	private boolean hideEnded = false;
 	private Context context;
 
 	public ActivityListAdapter(Context context,
 			List<ActivityInfo> activities) {
 		super(context);
 		this.activities = activities;
+		this.shownActivities = activities;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return activities != null ? activities.size() : 0;
+		return shownActivities != null ? shownActivities.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities.get(position);
+		return shownActivities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.activities.get(position).getActivityId();
-	}
+		return shownActivities.get(position).getActivityId();
+	}
+
+	/**
+	 * Leaves ended activities out of the rows, or brings them back. They are shown by default.
+	 * While they are hidden, a row position may differ from the index in the caller's list, so
+	 * records should be fetched through getItem.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out again before any
+		// observer asks for the new count.
+		refreshShownActivities();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownActivities() {
+		if (!hideEnded || activities == null) {
+			shownActivities = activities;
+			return;
+		}
+		List<ActivityInfo> running = new ArrayList<ActivityInfo>(activities.size());
+		for (ActivityInfo info : activities) {
+			if (!info.isInvalid()) {
+				running.add(info);
+			}
+		}
+		shownActivities = running;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ActivityViewHolder holder;
@@ -75,7 +124,7 @@
         
 
         //设置地址和城市值
-        ActivityInfo info = activities.get(position);
+        ActivityInfo info = shownActivities.get(position);
         if(!TextUtils.isEmpty(info.getAddress())){
         	String addrString = context.getString(R.string.key_addr,info.getAddress());
         	SpannableStringBuilder stringBuilder = new SpannableStringBuilder(addrString);
